The notice bar's show and hide paths are two near-copies of one another. Each repeats the check that init has run, the start/stop of the scrolling text, the window add/remove and the same exception handling. They differ only in direction and in the flag they test, and a fix to one is easy to miss in the other. The close handler and the timer setup also repeat themselves. The height lookup is more roundabout than it needs to be.

I want one path that moves the bar between shown and hidden. Callers must see exactly the same behaviour as today.

Today `addNotice` and `removeNotice` are two blocks of the same shape. Each first checks that `scroll`, `view` and `wm` are non-null, which means `init` has run. Then it checks `floast_is_show`: showing requires it to be false, hiding requires it to be true. `addNotice` also refuses while `isRunning` is set. Inside, each opens a try block, touches the scrolling text (`startScroll` or `stopScroll`), touches the window manager (`addView` with `wmParams` or `removeView`), catches any exception with the same `if(e!=null) e.printStackTrace()`, and after the try sets `floast_is_show` to the new state. Only the direction changes. Two copies of the guard and the error handling mean two places to keep in step.

The natural fix is one private method that takes the wanted state as a boolean and does the whole move. It returns early when `init` has not run or when the bar is already in that state. Otherwise it performs the two calls for that direction inside a single try/catch and then records the new state. `removeNotice` becomes a call to it with false. `addNotice` keeps its one extra rule, that nothing shows while the close timer is running, and then calls it with true.

I checked that the merged guard matches both old conditions exactly. The old show condition is the three non-null checks, `!floast_is_show` and `!isRunning`. The new code tests `!isRunning` first and then, inside the helper, proceeds only when all three references are set and `floast_is_show` differs from true. That is the same conjunction. The old hide condition is the three non-null checks and `floast_is_show`. The helper proceeds when `floast_is_show` differs from false, which is the same. The order inside each branch also stays the same: the scroll starts before the view is added, and it stops before the view is removed.

The flag update keeps its place after the try. If `addView` or `removeView` throws, the old code printed the trace and still set `floast_is_show`. The merged method does the same, so a failed add still counts as shown and a failed remove still counts as hidden. That is arguably odd, but changing it would be a behaviour change, and this is meant to be a pure restructuring. I leave it alone.

Take an example. The bar is on screen and `addNotice` is called again, perhaps because the host resumes. Under the present lines the condition fails on `!floast_is_show` and nothing happens. Under the new lines `isRunning` is false, so the helper is entered, sees `floast_is_show == true` equal to the wanted state, and returns without calling `addView` a second time. Now take `removeNotice` before any `init`. Today the null check on `scroll` short-circuits. In the new lines the same null check at the top of the helper returns first. Both cases come out the same.

I considered a different shape: a small boolean helper for "init has run" that both public methods would call, each keeping its own try block. That removes only the first of the repeated pieces. The error handling and the flag update would still be duplicated. Folding everything into one state-setting method is the step that actually leaves a single copy. It is also what the two methods already are in spirit: a transition to shown and a transition to hidden.

The close button's listener in `init` holds real logic inline: hide the bar, then, if a timer exists, mark `isRunning` and start it. I move that body into a private method next to the show/hide code, and the anonymous listener just calls it. The behaviour is unchanged: `removeNotice` first, then the null check on `myCountDownTimer`, then `isRunning = true`, then `start()`. The reason is locality. Everything that changes `floast_is_show` or `isRunning` in response to showing and hiding then sits in one stretch of the class, except the timer's own `onFinish`, which I leave as it is because it is short and clear.

The timer construction computes `minutes*60*1000` twice, once for the total and once for the interval. I compute it once into a local and pass that value to both parameters of `MyCountDownTimer`. I keep the constructor's two-argument signature because the inner class is public. The arithmetic must stay as it is: the product is still formed in int and only then widened to long. Writing `60L` would quietly change what large inputs produce.

So for `minutes = 5` the delay is 300000 ms, both before and after. For `minutes = 35792` the int product overflows today, and it overflows in the same way after the change. The existing comment describes exactly that, so I rewrite it to say that the delay is computed once and used for both total and interval, and I keep the overflow note and its bound. 35791 times 60000 is 2147460000, just under the int maximum, while one more minute goes past it.

`getHeight` declares a local, fills it only when `scroll` is non-null and returns it. I rewrite it with an early return of 0 when `scroll` is null, followed by the measure and the return of `getMeasuredHeight()`. `Buoy` passes this value straight into `setMaskPx`, so it must still be 0 before `init` and the natural measured height after. The javadoc above it states exactly that and stays true.

Nothing public changes name or signature. `addNotice`, `removeNotice`, `getHeight`, `onDestroy`, `init` and `getInstance` keep their shapes. `PSDKHelper` still calls them the same way, with `init` taking the activity, text, url and a parsed minute count. `onDestroy` still calls `removeNotice` and then `stopScroll` separately. I keep that second call: when the bar is hidden the hide path skips `stopScroll`, and dropping the extra call could leave scrolling running in that case.

The class header comment still describes the behaviour correctly. Closing removes the bar and starts the timer, `isRunning` blocks `addNotice` until the timer finishes, and `onFinish` clears the flag before showing again. The comment inside `addNotice` listing the three cases where nothing shows also remains accurate. It now covers the helper's early return together with the `isRunning` check, so I keep it.

A test should pin the state machine from outside. Before `init`, `addNotice` and `removeNotice` do nothing and `getHeight` returns 0. After `init`, `addNotice` adds the view once, and a second `addNotice` does not add it again. `removeNotice` removes it once, and a second `removeNotice` does nothing. After the close button is clicked, `addNotice` is refused until the timer's `onFinish` runs, which then shows the bar again. Since the host test setup already lists this class, such cases probably fit alongside it with a mocked window manager.

One last edge case: `init` called a second time while the bar is shown. It replaces `view`, `scroll` and `wm` without removing the old view, and `floast_is_show` stays true, so the next hide acts on the new view reference. That is how it behaves today, and the merged method reads the same fields in the same way, so the behaviour is the same. If that needs fixing, it is a separate task.

@@ -56,18 +56,15 @@
         close.setOnClickListener(new View.OnClickListener() {//关闭公告按钮，计时结束后重新显示
             @Override
             public void onClick(View v) {
-                removeNotice();
-                if(myCountDownTimer!=null){
-                    isRunning =true;
-                    myCountDownTimer.start();
-                }
+                closeNotice();
             }
         });
         scroll.init(text,url);
-        // The total and the interval are both the minutes in ms, so there are no ticks between
-        // start and finish. For example, 5 minutes gives 300000 ms, and the int arithmetic
-        // overflows above 35791 minutes.
-        myCountDownTimer = new MyCountDownTimer(minutes*60*1000,minutes*60*1000);  //参数依次为总时长,和计时的时间间隔
+        // The delay is computed once in int arithmetic and used as both the total and the
+        // interval, so there are no ticks between start and finish. For example, 5 minutes gives
+        // 300000 ms, and the int arithmetic overflows above 35791 minutes.
+        long delay = minutes*60*1000;
+        myCountDownTimer = new MyCountDownTimer(delay,delay);  //参数依次为总时长,和计时的时间间隔
     }
     /**
      * 显示公告
@@ -75,15 +72,8 @@
     public void addNotice() {
         // Nothing is shown before init, while the bar is already shown, or while the close timer
         // is running.
-        if (scroll!=null&&view!=null&&wm != null && !floast_is_show&&!isRunning) {
-            try {
-                scroll.startScroll();
-                wm.addView(view, wmParams);
-            } catch (Exception e) {
-                if(e!=null)
-                    e.printStackTrace();
-            }
-            floast_is_show=true;
+        if (!isRunning) {
+            setShown(true);
         }
     }
 
@@ -91,15 +81,40 @@
      * 移除
      */
     public void removeNotice() {
-        if(scroll!=null&&view!=null&&wm!=null&&floast_is_show){
-            try {
+        setShown(false);
+    }
+
+    /**
+     * Moves the bar to the wanted state: starts the scroll and adds the view, or stops the scroll
+     * and removes the view. Does nothing before init or when the bar is already in that state.
+     */
+    private void setShown(boolean show) {
+        if (scroll==null||view==null||wm==null||floast_is_show==show) {
+            return;
+        }
+        try {
+            if (show) {
+                scroll.startScroll();
+                wm.addView(view, wmParams);
+            } else {
                 scroll.stopScroll();
                 wm.removeView(view);
-            } catch ( Exception e) {
-                if(e!=null)
-                    e.printStackTrace();
             }
-            floast_is_show =false;
+        } catch (Exception e) {
+            if(e!=null)
+                e.printStackTrace();
+        }
+        floast_is_show=show;
+    }
+
+    /**
+     * 关闭公告，计时结束后重新显示
+     */
+    private void closeNotice() {
+        removeNotice();
+        if(myCountDownTimer!=null){
+            isRunning =true;
+            myCountDownTimer.start();
         }
     }
 
@@ -108,12 +123,11 @@
      * natural height, or 0 before init.
      */
     public int getHeight(){
-        int height=0;
-        if(scroll!=null) {
-            scroll.measure(0,0);
-            height = scroll.getMeasuredHeight();
+        if(scroll==null) {
+            return 0;
         }
-        return height;
+        scroll.measure(0,0);
+        return scroll.getMeasuredHeight();
     }
 
 
